When the playback controls move to another container, such as the fullscreen one, the switch goes wrong. If the bar was hidden just before the move, it is left in the old container and the next show can crash because the bar still has a parent. If it was visible, it counts as showing and never appears in the new container.

Controls should always end up in the container they were last given. Moving them to a different container while they are up should count as hiding them: `isShowing()` returns false until the next show. Re-attaching to the same container should behave as before.

The bar is added to and removed from its container by work posted 50 ms ahead. `hide` posts a `removeView` and `show` posts an `addView`, and both closures read the `parentView` field when they run, not when they are posted. `attachToParent` overwrites that field straight away. So anything still queued when the container changes acts on the new container, although it was meant for the old one.

The worst sequence is hide, re-attach, show. Say `hide` runs at 0 ms with container A, `attachToParent(B)` at 10 ms and `show` at 11 ms. Under the present lines the removal runs at about 50 ms as `B.removeView(bar)`, which does nothing because the bar is not a child of B. At about 61 ms the add runs as `B.addView(bar, ...)` while the bar's parent is still A. `ViewGroup` refuses a child that already has a parent and throws `IllegalStateException`. That happens inside a posted runnable, so no caller has a chance to catch it.

The second sequence has no hide at all. The bar is up in A, so `showing` is true, and `attachToParent(B)` changes the field and rebuilds the bar's children but leaves `showing` alone. `showing` is what stops a repeated `show` from queueing another add, as the comment beside its assignment says. The next `show` therefore queues nothing for B, and the bar stays in A while `isShowing()` says it is up. This is a realistic path: `SpaceContentVideoView` calls `attachToParent(fullscreenParent)` and `showWithTimeout()` on its controller, probably back to back.

The root cause is that a posted action has no memory of which container it belongs to. The direct cure is to take the container into a final local at posting time. In `hide` that is `oldParent`, used both for the post and for the removal. In the first example the removal at 50 ms becomes `A.removeView(bar)`, the bar is free, and the add to B at 61 ms succeeds.

For the add side, both branches of `show` contain the same runnable and differ only in the layout params they build. I would rather not repeat the new conditions twice, so both go through one private helper, `postAddToParent`, which takes the params and keeps the same 50 ms delay. It fixes the target as `newParent` and, when it runs, drops the add if `showing` is no longer true or `parentView` has moved on. Without that check, a show on A followed within 50 ms by a switch to B would still put the bar into A.

Fixing the removal target does not cover everything, because a post on a view that is not attached to a window can wait until that view is attached. If A has already left the window when `hide` posts to it, the removal may not have run by the time B wants the bar. So just before adding, the helper takes the bar out of whatever `ViewGroup` still holds it. When the late removal finally runs against A, it finds no such child and does nothing, so the two cannot fight over the bar.

For the bar that is visible during the switch, I want `attachToParent` to call `hide()` before it replaces the field, and only when `showing` is true and the container really differs. With the bar up in A and `attachToParent(B)` at 0 ms, `showing` becomes false, the removal from A is queued for 50 ms, and a `show` at 1 ms queues an add to B for 51 ms. Resetting `showing` by hand would be shorter, but `hide` is also where the progress loop is stopped and the player is probably told that the controls are gone; that is worth confirming while I am there. Going through it keeps one definition of hidden.

I considered removing the bar from the old container synchronously in `attachToParent`. That would make the order obvious, but the existing code defers every change to the container, and the switch may well happen while the old view tree is handling a configuration change, when removing a child is risky. Keeping the removal posted respects that. The price is that the old container holds an invisible bar for up to 50 ms, exactly as after any ordinary hide.

Callers can notice one thing: after attaching to a different container, `isShowing()` is false until `show` is called, where today it stays true. That is the honest answer, since the bar is not in the new container yet. Attaching again to the same container does not call `hide`, so a visible bar stays up there. The comments on `showing` and on `attachToParent` need to say this, because the first names only `hide` as the place that clears the flag.

A test should use two `FrameLayout` containers and drain the main looper past 50 ms. It should pin down hide on A, attach to B, show, with the bar's parent being B and nothing thrown; the same without the hide; and show on A followed at once by attach to B without a show, where neither container holds the bar. A repeat of the first case with `RelativeLayout` containers covers the other branch, and attaching twice to one container while visible should leave `isShowing()` true.

@@ -61,7 +61,8 @@
     private View rootView;
     /**
      * This is set by show once the bar has been queued for adding to the parent, and cleared by
-     * hide. The progress loop keeps running only while it is true.
+     * hide, which attachToParent also calls when a visible bar is given a different parent. The
+     * progress loop keeps running only while it is true.
      */
     private boolean showing;
     /**
@@ -576,11 +577,13 @@
             return;
         }
 
+        // The parent is fixed now, because attachToParent may replace parentView before this runs.
+        final ViewGroup oldParent = parentView;
         try {
-            parentView.postDelayed(new Runnable() {
+            oldParent.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    parentView.removeView(VideoController.this);
+                    oldParent.removeView(VideoController.this);
                 }
             }, 50);
 
@@ -659,10 +662,38 @@
     }
 
     /**
+     * Queues the bar for adding to the current parent. The 50 ms post lines up with the delayed
+     * removal in hide. The parent is fixed now, because attachToParent may replace parentView
+     * before the add runs.
+     */
+    private void postAddToParent(final ViewGroup.LayoutParams layoutParams) {
+        final ViewGroup newParent = parentView;
+        newParent.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                // The add is dropped if the bar was hidden or given another parent meanwhile.
+                if (!showing || parentView != newParent) {
+                    return;
+                }
+                // The bar can still sit in an earlier parent whose posted removal has not run.
+                if (getParent() instanceof ViewGroup) {
+                    ((ViewGroup) getParent()).removeView(VideoController.this);
+                }
+                newParent.addView(VideoController.this, layoutParams);
+            }
+        }, 50);
+    }
+
+    /**
      * Records the parent used by show and hide, and replaces any previous children with a freshly
      * inflated controller layout. It does not add the controller to the parent; show does that.
+     * A bar that is showing in a different parent is hidden first, so the next show adds it here.
      */
     public final void attachToParent(ViewGroup v) {
+        // This must run before parentView changes, so that hide removes the bar from the old parent.
+        if (showing && parentView != v) {
+            hide();
+        }
         parentView = v;
         LayoutParams params =
                 new LayoutParams(
@@ -749,13 +780,7 @@
                 final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                         LayoutParams.MATCH_PARENT, contollerHeight );
                 layoutParams.gravity = Gravity.BOTTOM;
-                // The 50 ms post lines up with the delayed removal in hide.
-                parentView.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        parentView.addView(VideoController.this, layoutParams);
-                    }
-                }, 50);
+                postAddToParent(layoutParams);
 
             } else if (parentView instanceof RelativeLayout) {
                 final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -781,12 +806,7 @@
                                 getResources().getDimensionPixelOffset(R.dimen.common_dimens_small);
                     }
                 }
-                parentView.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        parentView.addView(VideoController.this, layoutParams);
-                    }
-                }, 50);
+                postAddToParent(layoutParams);
 
             }
             // This is set before the posted addView runs, so a second show within 50 ms does not
